The three tabs of the comment list share one filter, and that causes wrong results. A category picked under "replied" or "my consultations" is still sent when the user switches to the first tab, even though that tab shows "全部" and hides the search bar. Switching back to a tab throws away the filter the user picked there. Each tab's category fetch also writes straight into the shared menu arrays, so a slow answer for a tab the user has already left can fill the current tab's menu with the wrong categories.

Each tab should keep its own filter, label and categories.

Right now the activity keeps a single filter. c.OrderKey, the type and typeKey arrays, and the label in comment_type_tv are shared by all three tabs.

The radio listener clears c.OrderKey only in the branches for tab 2 and tab 3. The branch for tab 1 sets search_type to 1 and hides seach_layout, but leaves c.OrderKey as it is. After the switch, every tab has its label set to "全部" and then calls refreshData(true, MyCommentList.class). refreshData passes search_type, the page fields and c.OrderKey to MyCommentList. So tab 1 can be loaded with a key that belongs to another tab's categories.

Here is an example. On tab 2 the categories arrive as two rows, and the user picks position 1. menuSelected sets the label to type[1] and c.OrderKey to typeKey[1], which I will call "k2". When the user taps tab 1, the label becomes "全部", yet the request is run(1, PageIndex, PageSize, "k2"). When the user taps tab 2 again, the branch for tab 2 resets c.OrderKey to "" and the code after the switch resets the label to "全部". The choice made there is gone, and the user has to open the menu and pick it again.

The category fetches have their own problem. onPostExecute writes both GetReCommentType and GetMeConType results straight into type and typeKey, whichever tab is selected when the answer arrives. Suppose the user taps tab 2 and then tab 3 quickly, and the tab 2 answer comes back second. The tab 3 menu then offers tab 2's labels. Picking one sends a tab 2 key with search_type 3. The two branches that do this are also copies of each other, line for line.

A third issue: each new adapter is built on the commentList field. onPostExecute reassigns that field to the last page that MyCommentList returned. So the fresh adapter for the new tab is seeded with rows from the tab being left. For tab 1 those rows go into a MyCommentAdapter, and for tabs 2 and 3 into a MyConsultAdapter. The reload with true probably resets the list anyway. Still, a tab's list should start empty, and that must not depend on whatever the base class does.

My fix is to give each tab a small state object, TabState, kept in an array tabStates indexed by search_type - 1. Each TabState holds four things: its category labels, its category keys, the filter key last picked, and the label shown for that key. A new TabState starts with empty arrays, key "" and label "全部". That matches what the tabs show today before anything is picked. For tabs 2 and 3, "" is also what the listener already sends to mean no filter.

I considered two other fixes. One is to clear c.OrderKey in the tab 1 branch as well. That fixes the leak but keeps the forgetting and the race. The other is to keep three sets of loose fields, one per tab. That would spread the same bookkeeping across the listener, menuSelected and onPostExecute. One state object per tab, plus one method that copies it into c.OrderKey, type, typeKey and the label, keeps every tab switch going through a single path.

On a tab switch, the listener still sets search_type, shows or hides the search bar, and starts the category fetch for tabs 2 and 3. The explicit c.OrderKey = "" lines go away. After the switch statement, restoreTabState copies the selected tab's state into c.OrderKey, type, typeKey and the label. Then the existing initList and refresh run. The adapters are now built on new MyData() rather than commentList. The comment that explains rebinding the replaced adapter stays true.

menuSelected keeps its indexing. position still indexes type and typeKey together, and an out-of-range position still fails on type[position] exactly as it does today. The difference is that the chosen label and key are first stored in the current tab's state and then applied. So a later switch away and back brings them back, and no separate save step is needed when leaving a tab.

For categories, GetReCommentType goes to tab 2 and GetMeConType goes to tab 3, both through one helper, applyTypes. On success it rebuilds the tab's arrays from the "value" and "key" of each row, as before, and still assigns typeData. Only when that tab is the one selected does it point type and typeKey at the new arrays. On failure it only shows the toast, so the tab's old arrays stay, which matches the current behaviour. In the race example above, the late tab 2 answer now lands in tabStates[1], and the tab 3 menu is left alone.

A restored key may no longer be among the categories that come back from the refetch. So applyTypes checks whether the tab's saved key is still offered. The key "" always counts as offered, and null keys are compared safely, because getString might return null. If the key is gone, that tab falls back to "" and "全部". If it is also the current tab, c.OrderKey and the label are reset and the list reloads, so the list never stays filtered by a category the menu no longer has.

The first load in onCreate is left alone. search_type is 1, the label is "全部", and c.OrderKey keeps whatever a new Criteria holds, so the initial request does not change. The callers that pass a view and a position to menuSelected keep getting the same label and key for the same position. One thing I do not address: onPostExecute receives only the service class and the result, so a late MyCommentList page for a tab already left still cannot be told apart and is appended. That needs request tagging in MyAsyncTask and belongs to a separate change.

The header comment and the comment above the category branches describe the shared arrays and the reset of c.OrderKey on a switch to tab 2 or 3. Both need rewriting to describe the per-tab state.

A test should cover three cases. First, pick a category on tab 2, switch to tab 1, and check that c.OrderKey is "" and the label is "全部". Second, switch back to tab 2 and check that the picked key and label return. Third, deliver a GetReCommentType result while tab 3 is selected and check that type and typeKey still hold tab 3's categories.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's comments in three radio tabs, and search_type 1, 2 or 3 chooses which list
- * MyCommentList fetches. Picking a tab sets search_type, binds a fresh adapter and reloads. Tabs 2
- * and 3 also clear c.OrderKey, show the search bar and fetch their own filter categories into the
- * parallel type and typeKey arrays. The filter menu reads type, and menuSelected copies the
- * matching typeKey into c.OrderKey before reloading. onPostExecute dispatches on the service
- * class, either refilling the category arrays or appending fetched rows to whichever adapter is
- * current.
+ * MyCommentList fetches. Each tab keeps its own filter state in tabStates: the category labels and
+ * keys fetched for it and the filter label and key last picked there. Picking a tab sets
+ * search_type, restores that tab's filter into c.OrderKey, the label and the parallel type and
+ * typeKey arrays, binds a fresh, empty adapter and reloads. Tabs 2 and 3 also show the search bar
+ * and refetch their own filter categories. The filter menu reads type, and menuSelected copies the
+ * matching label and typeKey into the current tab's state and c.OrderKey before reloading.
+ * onPostExecute dispatches on the service class, either storing fetched categories in the tab they
+ * were fetched for or appending fetched rows to whichever adapter is current.
  */
 package com.obnofen.device;
 
@@ -51,6 +53,8 @@
 	private int[] clickTextId;
 	private int[] clickLineId;
 	private int search_type;// 1待评价,2已回复,3我的咨询
+	// Filter state per tab, indexed by search_type - 1.
+	private TabState[] tabStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
 		clickLineId = new int[] { R.id.to_evaluate_line, R.id.replied_line,
 				R.id.my_consult_line };
 		c = new Criteria();
+		tabStates = new TabState[] { new TabState(), new TabState(),
+				new TabState() };
 		RadioGroup rg = (RadioGroup) findViewById(R.id.comment_type_group);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -77,33 +83,35 @@
 				case R.id.to_evaluate:
 					search_type = 1;
 					hide(R.id.seach_layout);
+					// Each tab starts from an empty list rather than the last page fetched for the
+					// tab being left.
 					adapter = new MyCommentAdapter(
-							MyCommentListActivity.this, commentList);
+							MyCommentListActivity.this, new MyData());
 					break;
 
 				case R.id.replied:
 					search_type = 2;
-					c.OrderKey = "";
 					show(R.id.seach_layout);
 					new MyAsyncTask(MyCommentListActivity.this,
 							GetReCommentType.class).run();
 					adapter = new MyConsultAdapter(
-							MyCommentListActivity.this, commentList);
+							MyCommentListActivity.this, new MyData());
 					break;
 				case R.id.my_consult:
 					search_type = 3;
-					c.OrderKey = "";
 					show(R.id.seach_layout);
 					new MyAsyncTask(MyCommentListActivity.this,
 							GetMeConType.class).run();
 					adapter = new MyConsultAdapter(
-							MyCommentListActivity.this, commentList);
+							MyCommentListActivity.this, new MyData());
 					break;
 				default:
 					break;
 				}
+				// The tab's own filter comes back, so a key picked under tab 2 or 3 never reaches
+				// tab 1, whose key stays "".
+				restoreTabState();
 				hide(com.obnofen.common.R.id.emptyview);
-				setEText(R.id.comment_type_tv, "全部");
 				// The field adapter was just replaced in the switch, so rebinding it here before
 				// reloading makes new rows land in this tab's adapter rather than the previous
 				// one.
@@ -155,6 +163,22 @@
 		refreshData();
 	}
 
+	private TabState currentTabState() {
+		return tabStates[search_type - 1];
+	}
+
+	/**
+	 * Puts the selected tab's filter back: its key into c.OrderKey, its categories into the menu
+	 * arrays and its label on screen.
+	 */
+	private void restoreTabState() {
+		TabState state = currentTabState();
+		c.OrderKey = state.orderKey;
+		type = state.type;
+		typeKey = state.typeKey;
+		setEText(R.id.comment_type_tv, state.label);
+	}
+
 	@Override
 	public void refreshData() {
 		super.refreshData();
@@ -217,43 +241,24 @@
 		// position indexes type and typeKey alike, so the label shown and the key sent come from
 		// the same category row.
 		super.menuSelected(v, position);
-		setEText(R.id.comment_type_tv, type[position]);
-		c.OrderKey = typeKey[position];
+		// The choice is kept in the current tab's state so it returns when the tab is picked again.
+		TabState state = currentTabState();
+		state.label = type[position];
+		state.orderKey = typeKey[position];
+		setEText(R.id.comment_type_tv, state.label);
+		c.OrderKey = state.orderKey;
 		refreshData(true, MyCommentList.class);
 	}
 
 	@Override
 	public void onPostExecute(Class<?> service, Result res) {
 		super.onPostExecute(service, res);
-		// Both category branches build the arrays the same way: two result rows give arrays of
-		// length two, each holding a row's "value" as label and "key" as filter key. On failure
-		// the old arrays stay and a toast shows.
+		// Categories belong to the tab that fetched them: GetReCommentType to tab 2 and
+		// GetMeConType to tab 3, whichever tab is selected when the answer arrives.
 		if (service == GetReCommentType.class) {
-			if (res.code == RT.SUCCESS) {
-				typeData = (MyData) res.obj;
-				type = new String[typeData.size()];
-				typeKey = new String[typeData.size()];
-				for (int i = 0; i < typeData.size(); i++) {
-					type[i] = typeData.get(i).getString("value");
-					typeKey[i] = typeData.get(i).getString("key");
-				}
-
-			} else {
-				UI.showToast(this, res.msg);
-			}
+			applyTypes(2, res);
 		} else if (service == GetMeConType.class) {
-			if (res.code == RT.SUCCESS) {
-				typeData = (MyData) res.obj;
-				type = new String[typeData.size()];
-				typeKey = new String[typeData.size()];
-				for (int i = 0; i < typeData.size(); i++) {
-					type[i] = typeData.get(i).getString("value");
-					typeKey[i] = typeData.get(i).getString("key");
-				}
-
-			} else {
-				UI.showToast(this, res.msg);
-			}
+			applyTypes(3, res);
 		} else if (service == MyCommentList.class) {
 			if (res.code == RT.SUCCESS) {
 				// Each result's rows are appended to the adapter, not swapped in, and hide the empty
@@ -275,4 +280,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a category result in the tab it was fetched for. Two result rows give arrays of length
+	 * two, each holding a row's "value" as label and "key" as filter key. The menu arrays only
+	 * change while that tab is selected, so a late answer for a tab already left cannot put its
+	 * categories under another tab's menu. On failure the old arrays stay and a toast shows.
+	 */
+	private void applyTypes(int tab, Result res) {
+		if (res.code != RT.SUCCESS) {
+			UI.showToast(this, res.msg);
+			return;
+		}
+		typeData = (MyData) res.obj;
+		TabState state = tabStates[tab - 1];
+		state.type = new String[typeData.size()];
+		state.typeKey = new String[typeData.size()];
+		for (int i = 0; i < typeData.size(); i++) {
+			state.type[i] = typeData.get(i).getString("value");
+			state.typeKey[i] = typeData.get(i).getString("key");
+		}
+		// A kept filter whose key the new categories no longer offer falls back to "全部".
+		boolean stillOffered = "".equals(state.orderKey);
+		for (int i = 0; i < state.typeKey.length && !stillOffered; i++) {
+			String key = state.typeKey[i];
+			stillOffered = key == null ? state.orderKey == null : key
+					.equals(state.orderKey);
+		}
+		if (!stillOffered) {
+			state.orderKey = "";
+			state.label = "全部";
+		}
+		if (tab == search_type) {
+			type = state.type;
+			typeKey = state.typeKey;
+			if (!stillOffered) {
+				c.OrderKey = state.orderKey;
+				setEText(R.id.comment_type_tv, state.label);
+				refreshData(true, MyCommentList.class);
+			}
+		}
+	}
+
+	/**
+	 * One tab's filter state: the categories its menu offers and the filter last picked there.
+	 */
+	private static class TabState {
+		String[] type = new String[] {};
+		String[] typeKey = new String[] {};
+		String orderKey = "";
+		String label = "全部";
+	}
 }
